The profile test only covers the happy path: the visitor types the pay password and the tip goes through. Nothing checks what happens when the visitor opens the tip dialog, confirms an amount and then backs out of the password screen. That path should leave the profile without a success dialog and the wallet untouched. A regression that paid anyway, or showed the success dialog on a cancelled result, would go unnoticed today. Cover the cancelled tip as a second case next to the existing one. It should reuse the same profile and tip-dialog steps rather than copy them.

The single test, followAndTipAPetFriend, walks the whole visit in one long method. It creates the friend with Screens.otherUser and logs in as them to publish one blog. It logs out and prepares a visitor with 1000 fen through walletOf. Then it builds PetFriendDetailActivity with the friend's id and waits until the list adapter holds more than three rows and the user_name view shows the friend's name. It asserts the head title and the recycler view count, follows, and opens the tip dialog. It waits for "钱包余额:10", types 2, confirms, catches the launched DashangByRedBagsActivity intent, types "123456" into the password view, waits for the screen to finish, and feeds RESULT_OK back to the profile. It ends on the success dialog and the wallet reading of 800.

Every check in that method is on the paid branch. The comment above receiveResult says that passing the result to the profile "is what makes the success dialog appear". So the profile probably decides on the success dialog from the result code it receives. Nothing shows that it ignores a cancelled result. Likewise the wallet is only checked after a completed payment. Nothing pins down that leaving the password screen moves no money. Those are the two behaviours a user would notice if they broke: a "tip sent" dialog for a tip that was never paid, or a balance that drops anyway.

The obvious way to add the case is a second test method. Most of what it needs is already written inline in the first test: setting up a friend with one blog, opening the profile and waiting for it to load, opening the tip dialog and waiting for the balance, and confirming an amount to obtain the password-screen intent. Copying forty lines of waits and anonymous Callables into a second method would double the maintenance for every change to the profile layout. So I pull those steps into private helpers that both tests call. The first test keeps every assertion it makes today; they move into the helpers rather than disappearing.

There are four helpers. publishOneBlogAs logs in with a phone, publishes a blog with the given content and logs out. openProfile builds the activity for a friend id and waits on the list count and the name. It asserts that the head title is the name followed by "的主页" and that the recycler view holds exactly one item, then returns the activity. openTipDialog clicks dashang_iv, takes the latest dialog and waits for the balance text. confirmTip types the amount into money_et, clicks yes_btn and asserts that the next started activity is DashangByRedBagsActivity with the friend's id as userId. It then returns that intent.

I keep Screens.otherUser in the test bodies instead of hiding it in a helper. Its third argument is passed as 201 in the first case. I do not want to wrap it behind a parameter whose name would have to say what it means. The second case passes the same 201. Only the phone and the display name differ, and that is enough to keep the two friends apart.

The second case, backingOutOfThePasswordScreenTipsNothing, uses the phones 13901000073 for the friend and 13901000074 for the visitor, with the friend named "jD宠友". The existing case uses 13901000071 and 13901000072. Fresh numbers avoid any clash if the server state outlives a single test. The visitor again gets 1000 fen, so the tip dialog waits for the same "钱包余额:10" prefix. The helper can hard-code that prefix because both cases fund the wallet identically.

After confirming 2 yuan, the test builds the password screen from the captured intent exactly as the paid case does. It then calls onBackPressed without typing anything. On a plain Activity that finishes the screen without setting a result. Under Robolectric the shadow then reports RESULT_CANCELED. I assert both isFinishing and that result code. If DashangByRedBagsActivity overrides the back key to do something else, this is where the test will say so, and it still has to be checked against the activity.

The result still has to be handed to the profile by hand, because separately built activities do not pass results to each other. That is the same reason the paid case calls receiveResult. So the new case calls receiveResult with RESULT_CANCELED and a null intent. The check for "no success dialog" is assertSame between the tip dialog returned by openTipDialog and ShadowDialog.getLatestDialog(). If the profile showed anything new in response to the cancel, the latest dialog would be a different object. Comparing identity rather than looking for the name or price views avoids depending on views that only the success dialog has. assertSame needs a new static import next to assertEquals and assertTrue.

The last assertion reads the wallet through Constants.WALLET, as the first case does, and expects "\"amount\":1000". For the paid case the present lines give 1000 − 200 = 800, and the first test keeps asserting that. For the cancelled case the same visitor starts with 1000 fen and types 2. Because no password is entered, nothing should be charged and the response should still contain 1000. The present file would not fail if backing out charged 200 fen. The new case fails on "\"amount\":800" appearing where 1000 is expected.

The follow step stays only in the first test. Following is independent of tipping, and repeating the ATTENTION_LIST poll would just lengthen the second case. The success-dialog checks on name and "2.0元" also stay inline in the first test, because only that path produces the dialog.

Some care is needed with the anonymous Callables once they move into helpers. Captured variables must be final. openProfile therefore takes the name as a final parameter, and profile and blogs stay final locals. openTipDialog keeps tip final for its wait. The name comparison in openProfile uses name.equals on the view text, in the same order as the original "jC宠友".equals. The helpers that call waitFor are instance methods, since I have not confirmed whether waitFor is static. publishOneBlogAs and confirmTip only use registerAndLogIn, post, Util.logout, shadowOf and assertEquals, which walletOf already calls from a static context or which are statically imported. So they can be static like walletOf.

The comments move with the code they describe. The note about the friend's login making the blog theirs, and the logout freeing the session for walletOf, becomes the javadoc of publishOneBlogAs. The comments about the inner ListView, the late balance text and confirm-not-paying-yet sit in the helpers next to the same statements. The file header and class javadoc describe only the paid visit, so both gain a sentence about the cancelled tip. That keeps them from understating what the class covers.

Nothing changes for the paid case's observable checks. Its head title still resolves to "jC宠友的主页", its recycler count is still 1, its intent still targets DashangByRedBagsActivity with userId equal to friend, and the final wallet check is still 800. The blog content passed to publishOneBlogAs is the same "jC宠友的第一条微美", so what the server stores for the first friend is unchanged. walletOf is untouched, including its finally block resetting WalletApi.cashPaymentSucceeds.

What the new test pins down is the contract a user cares about: confirming an amount is not paying. Only a completed password screen with RESULT_OK leads to the success dialog and a debit. A cancelled screen leaves the profile as it was and the balance at its starting value.

@@ -4,11 +4,13 @@
  * profile, follows them and tips 2 yuan. The follow is verified through the server's follow list.
  * The tip passes through the tip dialog, the DashangByRedBagsActivity password screen and a result
  * handed back to the profile, which then shows a success dialog. The final wallet check ties the
- * tip to the balance: 1000 − 200 = 800 fen.
+ * tip to the balance: 1000 − 200 = 800 fen. A second visit backs out of the password screen
+ * instead; the cancelled result must bring up no success dialog and the balance stays at 1000 fen.
  */
 package com.lordanix.pet.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +49,21 @@
 import server.Sms;
 import server.WalletApi;
 
-/** A pet friend's profile shows the info, pets and blogs; follow them; tip 2 yuan from the wallet. */
+/**
+ * A pet friend's profile shows the info, pets and blogs; follow them; tip 2 yuan from the wallet, or
+ * back out of the tip before paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetFriendProfileJobTest extends AppTestCase {
 
 	@Test
 	public void followAndTipAPetFriend() throws Exception {
 		final long friend = Screens.otherUser("13901000071", "jC宠友", 201);
-		// Logging in as the friend makes the blog below belong to them; the logout that follows
-		// frees the session so walletOf can log in as the visitor.
-		registerAndLogIn("13901000071");
-		InputBlogVo blog = new InputBlogVo();
-		blog.setContent("jC宠友的第一条微美");
-		post(Constants.PUBLISH_BLOG, blog);
-		Util.logout();
+		publishOneBlogAs("13901000071", "jC宠友的第一条微美");
 		// 1000 fen is the 10 yuan that the tip dialog later shows as the balance.
 		walletOf("13901000072", 1000);
 
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PetFriendDetailActivity.class).putExtra("userId",
-				friend);
-		final PetFriendDetailActivity profile = Robolectric.buildActivity(PetFriendDetailActivity.class, open).setup()
-				.get();
-		// The data is read from the inner ListView, not from the pull-to-refresh wrapper.
-		final ListView blogs = ((PullToRefreshListView) profile.findViewById(R.id.listview)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// 头部、博文一条、尾部，外加列表自己的头
-				return blogs.getAdapter().getCount() > 3 && profile.findViewById(R.id.user_name) != null
-						&& "jC宠友".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString());
-			}
-		});
-		assertEquals("jC宠友的主页", ((TextView) profile.findViewById(R.id.head_title)).getText().toString());
-		// Exactly one item is expected in the profile's recycler view.
-		assertEquals(1, ((RecyclerView) profile.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+		final PetFriendDetailActivity profile = openProfile(friend, "jC宠友");
 
 		profile.findViewById(R.id.tv_guanzhu).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -93,24 +76,8 @@
 		});
 
 		// 打赏：钱包余额 10 元，打赏 2 元
-		profile.findViewById(R.id.dashang_iv).performClick();
-		// The dialog is captured right after the click, but its balance text is filled in later,
-		// hence the wait.
-		final Dialog tip = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// startsWith accepts any text that follows the 10.
-				return ((TextView) tip.findViewById(R.id.surplusmoney_tv)).getText().toString().startsWith("钱包余额:10");
-			}
-		});
-		((EditText) tip.findViewById(R.id.money_et)).setText("2");
-		// Confirming does not pay yet; it only launches the password screen with the friend's id
-		// as the userId extra.
-		tip.findViewById(R.id.yes_btn).performClick();
-		Intent pay = shadowOf(profile).getNextStartedActivity();
-		assertEquals(DashangByRedBagsActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(friend, pay.getLongExtra("userId", 0));
+		Dialog tip = openTipDialog(profile);
+		Intent pay = confirmTip(profile, tip, friend, "2");
 
 		final DashangByRedBagsActivity password = Robolectric.buildActivity(DashangByRedBagsActivity.class, pay).setup()
 				.get();
@@ -133,6 +100,30 @@
 		assertEquals("2.0元", ((TextView) done.findViewById(R.id.price)).getText().toString());
 		// 1000 fen at the start, minus the 200 fen tip, leaves 800.
 		assertTrue(post(Constants.WALLET, new InputChargeVo()).contains("\"amount\":800"));
+	}
+
+	@Test
+	public void backingOutOfThePasswordScreenTipsNothing() throws Exception {
+		long friend = Screens.otherUser("13901000073", "jD宠友", 201);
+		publishOneBlogAs("13901000073", "jD宠友的第一条微美");
+		walletOf("13901000074", 1000);
+
+		PetFriendDetailActivity profile = openProfile(friend, "jD宠友");
+		Dialog tip = openTipDialog(profile);
+		Intent pay = confirmTip(profile, tip, friend, "2");
+
+		// The visitor leaves the password screen without typing the password.
+		DashangByRedBagsActivity password = Robolectric.buildActivity(DashangByRedBagsActivity.class, pay).setup()
+				.get();
+		password.onBackPressed();
+		assertTrue(password.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+		// As in the paid case the result is fed to the profile by hand; a cancelled result must not
+		// bring up the success dialog, so the tip dialog stays the latest one.
+		shadowOf(profile).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		// Nothing was paid, so all 1000 fen are still there.
+		assertTrue(post(Constants.WALLET, new InputChargeVo()).contains("\"amount\":1000"));
 	}
 
 	/** Logs in with a pay password 123456 and fen in the wallet (the top-up is paid by test code). */
@@ -164,4 +155,66 @@
 		Util.logout();
 		registerAndLogIn(phone);
 	}
+
+	/**
+	 * Logging in as the friend makes the blog belong to them; the logout that follows frees the
+	 * session so walletOf can log in as the visitor.
+	 */
+	private static void publishOneBlogAs(String phone, String content) throws Exception {
+		registerAndLogIn(phone);
+		InputBlogVo blog = new InputBlogVo();
+		blog.setContent(content);
+		post(Constants.PUBLISH_BLOG, blog);
+		Util.logout();
+	}
+
+	/** Opens the friend's profile and waits until the blog list and the friend's name have loaded. */
+	private PetFriendDetailActivity openProfile(long friend, final String name) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PetFriendDetailActivity.class).putExtra("userId",
+				friend);
+		final PetFriendDetailActivity profile = Robolectric.buildActivity(PetFriendDetailActivity.class, open).setup()
+				.get();
+		// The data is read from the inner ListView, not from the pull-to-refresh wrapper.
+		final ListView blogs = ((PullToRefreshListView) profile.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// 头部、博文一条、尾部，外加列表自己的头
+				return blogs.getAdapter().getCount() > 3 && profile.findViewById(R.id.user_name) != null
+						&& name.equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+			}
+		});
+		assertEquals(name + "的主页", ((TextView) profile.findViewById(R.id.head_title)).getText().toString());
+		// Exactly one item is expected in the profile's recycler view.
+		assertEquals(1, ((RecyclerView) profile.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+		return profile;
+	}
+
+	/** Opens the tip dialog and waits for the 10 yuan wallet balance to be shown. */
+	private Dialog openTipDialog(PetFriendDetailActivity profile) throws Exception {
+		profile.findViewById(R.id.dashang_iv).performClick();
+		// The dialog is captured right after the click, but its balance text is filled in later,
+		// hence the wait.
+		final Dialog tip = ShadowDialog.getLatestDialog();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// startsWith accepts any text that follows the 10.
+				return ((TextView) tip.findViewById(R.id.surplusmoney_tv)).getText().toString().startsWith("钱包余额:10");
+			}
+		});
+		return tip;
+	}
+
+	/** Enters the amount in yuan, confirms, and returns the intent of the password screen. */
+	private static Intent confirmTip(PetFriendDetailActivity profile, Dialog tip, long friend, String yuan) {
+		((EditText) tip.findViewById(R.id.money_et)).setText(yuan);
+		// Confirming does not pay yet; it only launches the password screen with the friend's id
+		// as the userId extra.
+		tip.findViewById(R.id.yes_btn).performClick();
+		Intent pay = shadowOf(profile).getNextStartedActivity();
+		assertEquals(DashangByRedBagsActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(friend, pay.getLongExtra("userId", 0));
+		return pay;
+	}
 }
